An ad impression stores an advertisement id and persists it, but nothing can ever set it. The only real constructor has no parameter for it, so it stays null. The XML report also never shows it, so the server cannot tell which advertisement an impression belongs to.

Callers that know the advertisement id should be able to pass it in and read it back. The report should then carry it as an attribute of the ad-imp element. Impressions built without an id, or with a blank one, must produce exactly the output they produce today.

The class has an `adId` field that travels through persistence: `readFields` reads it first and `writeFields` writes it right after the type code. Yet the seven-argument constructor assigns every field except `adId`, and `onResult` builds the ad-imp attributes from `id`, `creative-id` and the optional `offline` marker only. The value is carried around and saved, but it can never be supplied and never reaches the report. The field's own comment just says "Advertisement id", with nothing about where it ends up.

The missing piece is an entry point that takes the id, plus a place in the output where it shows. I want the existing seven-argument constructor to stay exactly as callers use it. The analytics client builds impressions with seven arguments (ids, channel id, times, an offline flag and the session object), and that call must compile and behave as it does now.

So I keep the seven-argument constructor and add an eight-argument one that takes `adId` first. The old one delegates with `this(null, ...)`. The two signatures differ in arity, so no call can become ambiguous.

Putting the new parameter first matches the persisted order, where `adId` also comes first. A setter would be the other route the code suggests. But every field here is set once at construction and never changed, and `readFields` is the only other writer. A mutator would break that pattern for no gain.

The old constructor leaves `adId` null today, and after delegation it still ends up null. Nothing changes for existing impressions, neither in memory nor in what `writeFields` emits.

Blank ids are the main edge case. A caller may pass an empty string or whitespace when it has no real advertisement id. Emitting `ad-id=""` would tell the server there is an id when there is not.

I normalise through one small private static helper. It returns null for null, trims the value, and returns null again when nothing is left. The new constructor stores the normalised value.

I deliberately do not normalise inside `readFields`. Stored records should come back exactly as they were written, and `writeFields` should keep producing the same bytes on a round trip. Instead, `onResult` and the new getter both pass the stored value through the same helper. A record loaded from storage with an empty `adId` therefore behaves like one without an id.

The XML side needs care. `onResult` fills a `Hashtable`, and `Hashtable.put` rejects null values. That is presumably why the existing code appends `+ ""` to `id` and `creativeId`.

Copying that trick for the ad id would turn a missing id into the literal text "null" in the report. Instead the attribute is added only when the normalised value is non-null, the same way the `offline` attribute is added only when `offline` is true. No impression that lacks an id gets a new attribute, so the server sees no change for current traffic.

For reading the value back I add `getAdId()` next to `getLabel()`, inside the `NamedItem` section even though it is not part of that interface. It returns the normalised value, so code holding a deserialised impression sees null rather than an empty string. Existing method names and the type code 21 stay untouched.

Two comments become stale. The field comment now says the id is optional and where it is written. The `onResult` comment, which currently only says the element's duration is end minus start in milliseconds, now also mentions the conditional `ad-id` attribute. The duration computation itself is unchanged.

A worked example shows the behaviour. Take the seven-argument call with id "imp-1", creative "cr-9", title "News", start 10:00:00, end 10:00:30, offline false and a null spot. Today the element gets `id="imp-1"` and `creative-id="cr-9"`, no spot block, a start-time, and a duration of 30000. After the change the result is identical, because `adId` is null and the helper keeps it null.

Now take the eight-argument call with the same values and an ad id of "  AD-7 ". The same element additionally carries `ad-id="AD-7"`, trimmed, and `getAdId()` returns "AD-7". With an ad id of "" or "   " the output is the same as the seven-argument case, and `getAdId()` returns null.

Tests should pin down the following. The seven-argument constructor yields no `ad-id` attribute and a null `getAdId()`. The eight-argument constructor yields the trimmed id in both places. Blank and whitespace-only ids are treated as absent. An impression restored through `readFields` with an empty stored `adId` reports no attribute.

One more test should round-trip an impression with a non-blank id through `writeFields` and `readFields`, then confirm that `getAdId()` returns the same value. That shows the existing stored layout carries the id without any change to the format.

@@ -9,7 +9,8 @@
 public final class AdImpression3 implements NamedItem {
 
 	/**
-	 * Advertisement id.
+	 * Advertisement id, optional. When it carries any non-blank text it is
+	 * written as the ad-id attribute of the ad-imp element.
 	 */
 	private String adId;
 	
@@ -50,9 +51,29 @@
 	
 	
 	/**
-	 * Constructor.
+	 * Constructor for impressions whose advertisement id is unknown.
 	 */
 	public AdImpression3(String id, String creative, String title, Date start, Date end, boolean offline, BaseHandler spot) {
+		this(null, id, creative, title, start, end, offline, spot);
+	}
+	
+	
+	/**
+	 * Constructor carrying the advertisement id of the impression.
+	 * 
+	 * @param adId the advertisement id, null or blank when unknown
+	 * @param id the local id of the ad-imp
+	 * @param creative the advertising spot creative ID
+	 * @param title the advertising spot title
+	 * @param start the ad impression start time
+	 * @param end the ad impression end time
+	 * @param offline whether the impression happened offline
+	 * @param spot the spot which originated the impression
+	 */
+	public AdImpression3(String adId, String id, String creative, String title, Date start, Date end, boolean offline, BaseHandler spot) {
+		
+		// the advertisement id, null when blank
+		this.adId = normalizeAdId(adId);
 		
 		this.id = id;
 		this.creativeId = creative;
@@ -76,7 +97,21 @@
 	
 	
 	/**
+	 * Returns the trimmed advertisement id, or null when it carries no characters.
+	 */
+	private static String normalizeAdId(String adId) {
+		
+		if ( adId == null ) {
+			return null;
+		}
+		String trimmed = adId.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	
+	
+	/**
 	 * Writes one ad-imp element whose duration is end minus start in milliseconds.
+	 * The element carries an ad-id attribute only when the advertisement id is known.
 	 */
 	public final void onResult(XmlWriter writer) {
 		
@@ -85,6 +120,10 @@
 		
 		ht.put("id", this.id + "");
 		ht.put("creative-id", this.creativeId + "");
+		String ad = normalizeAdId(this.adId);
+		if ( ad != null ) {
+			ht.put("ad-id", ad);
+		}
 		if ( this.offline ) {
 			ht.put("offline", "yes");
 		}
@@ -133,6 +172,14 @@
 	}
 	
 	
+	/**
+	 * Returns the advertisement id, or null when the impression has none.
+	 */
+	public final String getAdId() {
+		return normalizeAdId(this.adId);
+	}
+	
+	
 	public final void readFields(DataReader r) throws IOException {
 		
 		this.adId = r.readString();
